When a selection edge or cursor sits exactly at a soft wrap, the anchor is always placed on whichever single line the offset lookup returns, even if the user is pointing at the end of the line above. The anchor then jumps down to the following line or, if that line is much shorter, disappears because the horizontal distance looks too large. At a soft wrap the anchor should stay on the line the user is pointing at. Edges after a real line break, and edges inside a line, should behave as they do today.

The calculation turns the cursor position into layout coordinates, takes the x from the high half of the packed value, and asks getLineForOffset for the line that holds the constrained offset. Everything after that hangs on this one line: its start and end bound the x, how far the x overshoots them helps decide whether the anchor is shown at all, and its top and bottom give the y. The low half of the converted value, the y of the cursor position, is never read here.

That is fine while an offset belongs to one line only. At a soft wrap it does not. The offset after the last character of a wrapped line is also the offset before the first character of the next, so a bare integer cannot say which side is meant. getLineForOffset has to answer with one of them, and it probably answers with the later line, as text layouts usually do. Somebody dragging to the right end of a wrapped line is then treated as if they were at the left of the line below.

Take a first line with top 0, bottom 20, start 0 and end 200, wrapped into a second line with top 20, bottom 40, start 0 and end 60. The wrap is at offset 12 and the cursor position converts to x 195, y 10. With a width of 100 in the size state, the present lines look up the second line, clamp x to 60 and find a distance of 135, which is more than 50. The result stays Unspecified, so the anchor vanishes while the user is pointing at perfectly good text.

With a zero size the distance check always passes, and the same input shows the other face of the problem: the anchor lands at x 60, y 30, on the wrong line and far from the pointer. Once the y is taken into account, both cases use the first line. The clamp leaves x at 195, the distance is 0, and the center is y 10, so the result is (195, 10) for either size.

The missing information is already in the converted position, so I want to use it rather than add state. Remembering which side of the wrap the edge came from would need a new value carried alongside the selection, and whoever builds this object passes only the text field state and the size state. Relaxing the distance limit is no better: it would bring the anchor back, but on the wrong line. Deriving the line purely from y is also wrong, because the anchor is meant to follow the selection edge and not any line the pointer happens to cross.

So the lookup stays the starting point, and y only breaks a tie. I look up the line for the offset and the line for the character just before it. If they are the same, the edge is inside a line and nothing changes. If they differ, and the character before the edge is not a line break, the edge is at a wrap, and a y above the top of the later line selects the earlier one. If the lookup turns out to favour the earlier line in some layout, the two answers agree and the line it gave is kept, so the assumption about its preference cannot do harm.

Real line breaks need the separate check. After a newline the two lookups also differ, but the offset belongs to the new line alone: the end of the previous line is one offset earlier, before the newline. I count line feed, carriage return and the Unicode line and paragraph separators as breaks. A character from that set that does not actually start a new line is harmless, since the two lookups then return the same line before the character matters.

The boundaries are simple but worth stating. At offset 0 there is no previous character, so the first lookup is returned directly. The offset is already clamped to the length of the layout input text, which makes offset minus one a valid index into that same text for any positive offset. A y exactly equal to the later line's top stays on the later line, and a NaN y does too, because the comparison is false.

The y must be in the same space as the line tops. The x from the same converted value is already compared with line starts and ends, so the y is probably just as comparable with getLineTop, but I would check that on a field with padding and on a vertically scrolled one. Casting the packed long to int keeps its low 32 bits, which is exactly the y half.

Picking the line before the bounds are read means the clamp, the distance check and the vertical center all follow without change. Mixing lines, for instance the x range of one and the center of the other, would be worse than the present behaviour. The opening comment needs to explain the tie, since it speaks of one line holding the edge, and the distance check deserves a remark on which line it measures. The constructor keeps its two parameters, so the existing construction with a state and a decoration still works.

A test should pin down the two-line layout above: y 10 gives (195, 10), both with width 100 and with a zero size, while y 20 at x 5 stays on the second line and gives (5, 30). A second case should replace the wrap with a newline before the edge and keep y at 10, expecting the later line. Offset 0 with a y above the first line's top, and an edge in the middle of a line with y above it, should both keep the line the lookup gives.

@@ -1,7 +1,9 @@
 /*
  * Computes, as a packed Offset2, where something anchored to a selection handle should sit in a
  * text field. The x of the cursor position is clamped to the line holding the chosen selection
- * edge, and the y is that line's vertical center. Missing input (no cursor position, empty text,
+ * edge, and the y is that line's vertical center. An edge at a soft wrap touches two lines, the end
+ * of one and the start of the next, and the y of the cursor position picks between them: above the
+ * top of the later line means the earlier one. Missing input (no cursor position, empty text,
  * no handle, no layout) leaves the result Unspecified. So does an x that overshoots the line by
  * more than half the width held in $sizeState.
  */
@@ -69,9 +71,11 @@
                                     int constrainedOffset = RangeUtils.clampInt(this$0.offsetMapping.originalToTransformed(visualOffset), 0, originalText.text.length());
                                     long original = multiParagraph.getOffsetPacked(cursorPacked);
                                     float dxPixels2 = Float.intBitsToFloat((int) (original >> 32));
+                                    // The cast keeps the low 32 bits, which hold y.
+                                    float pointerY = Float.intBitsToFloat((int) original);
                                     LineLayoutInfo layoutInfo = multiParagraph.layoutInfo;
                                     ParagraphLines multiParagraphIntrinsics = layoutInfo.metrics;
-                                    int line = multiParagraphIntrinsics.getLineForOffset(constrainedOffset);
+                                    int line = lineForEdge(multiParagraphIntrinsics, originalText, constrainedOffset, pointerY);
                                     float lineStart = layoutInfo.getLineStart(line);
                                     float lineEnd = layoutInfo.getLineEnd(line);
                                     // min/max keep the range valid whether the line's start lies
@@ -80,7 +84,9 @@
                                     // Integer division halves the width. With width 100 and a line
                                     // ending at 200, a raw x of 240 differs by 40 and passes,
                                     // while 260 differs by 60 and leaves the result Unspecified. A
-                                    // zero size always passes.
+                                    // zero size always passes. The distance is taken to the line
+                                    // picked above, so pointing at the end of a soft-wrapped line
+                                    // is not measured against a shorter line below it.
                                     if (PackedSize.equalsPackedValues(size, 0L) || !(Math.abs(dxPixels2 - constrainedX) > (int) (size >> 32) / 2)) {
                                         float constrainedY = multiParagraphIntrinsics.getLineTop(line);
                                         // Vertical center of the line: top 10 and bottom 30 give
@@ -100,4 +106,46 @@
         }
         return new Offset2(packedOffset);
     }
+
+    /*
+     * Picks the line to anchor to for an edge at the given offset, which must lie in 0..length of
+     * the laid-out text.
+     *
+     * Inside a line, or after a real line break, only one line holds the edge. At a soft wrap the
+     * same offset is both the end of one line and the start of the next. If the lookup answers with
+     * the later line there, a pointerY above the top of that line selects the earlier one instead.
+     */
+    private static int lineForEdge(ParagraphLines lines, StyledText layoutText, int offset, float pointerY) {
+        int line = lines.getLineForOffset(offset);
+        if (offset == 0) {
+            // No character comes before the edge, so no other line can end here.
+            return line;
+        }
+        int earlierLine = lines.getLineForOffset(offset - 1);
+        if (earlierLine == line || isLineBreak(layoutText.text.charAt(offset - 1))) {
+            return line;
+        }
+        // A y exactly on the later line's top stays on that line, and so does a NaN y.
+        if (pointerY < lines.getLineTop(line)) {
+            return earlierLine;
+        }
+        return line;
+    }
+
+    /*
+     * Whether the character ends its line by itself. The offset after such a character belongs to
+     * the new line alone, unlike the offset at a soft wrap.
+     */
+    private static boolean isLineBreak(char character) {
+        switch (character) {
+            case '\n':
+            case '\r':
+            // Unicode line separator and paragraph separator
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
